The alchemy settings loader is more repetitive than its job warrants. Four near-identical helpers differ only in the type they return, the minimum clamp and the float cast are written out again on nearly every numeric line, and the working-heat cap sits in a separate step after everything else. The reload method also tangles three outcomes (loaded, broken, missing) around one reassigned variable. Please simplify this so each rule is stated once and each outcome reads on its own. Loaded values, fallbacks, log messages and the shared instance's behaviour must stay exactly as they are.

The loader does two things: it decides which settings instance a reload should publish, and it overlays the JSON keys on the defaults. Both work correctly today, so what I am after is shape. The rules are simple, but they are spelled out so many times that a reader has to compare lines to be sure they all follow the same pattern.

The clearest repetition is in intOr, longOr, dblOr and boolOr. Each one asks whether the key is present, converts the element if it is, and returns the passed default otherwise. The only difference between them is the Gson getter and the return type. The rule about absent keys therefore lives in four places, and the comment about values that cannot be converted sits on the int version only, although it holds for all four.

The second repetition is in read itself. Six integer settings wrap intOr in Math.max with a floor of 1 or 0, and four flux settings wrap dblOr in a cast to float. Then, after all the flux lines, an if statement lowers heatWorking to heatMax. Someone looking at the heatWorking assignment sees only the floor and has to reach the end of the method to learn there is also a ceiling.

The third awkward spot is m_5787_. It creates next up front, fills it inside a try, replaces it in the catch because it may be half filled, and leaves it alone in the else branch. All of that flows to a single assignment of CURRENT at the bottom. To know what is published in each case I have to trace one variable through nested branches.

For the helpers I want one generic method, valueOr, that takes the object, the key, the getter as a Function and the fallback. Method references such as JsonElement::getAsLong fit this directly, and java.util.function.Function is the only import needed. The longs and the boolean call it straight from read. The values get boxed on the way through, which is irrelevant for fourteen reads per reload.

On top of it I keep two thin helpers for rules that really recur: intAtLeast for an integer with a floor, and floatOr for a flux factor. I considered a separate helper for each floor, but passing the minimum as an argument keeps the 1 or 0 next to the key it belongs to. In intAtLeast I store the looked-up value in an int local before calling Math.max, because Math.max is overloaded and nesting a generic call inside it makes overload resolution needlessly delicate.

The float case has a trap. It would be tempting to read with getAsFloat, since the fields are floats. The present code reads a double and narrows it, and parsing decimal text straight to float can in rare cases round differently from going through double. The request is that loaded values stay exactly the same, so floatOr still reads with getAsDouble and then casts. The fallback is widened to double and narrowed again, which returns the same float.

The working-heat cap can move onto its own assignment as Math.min(heatMax, ...), because heatMax is read on the line just before it. That order now matters, so the existing comment moves with it. Take a file with heat_max 120 and heat_working 150. Today heatMax becomes 120, heatWorking becomes 150, and the closing if lowers it to 120. With the new line heatWorking is 120 at once. If heat_working is absent and its default is above 120, the fallback passes through the same cap and again gives 120.

The cap is worth keeping visible, because the crucible block entity limits its heat to heatMax and only counts as hot enough once heat reaches heatWorking. A working heat above the maximum could never be reached. I extend the comment on read to mention the ceiling alongside the floors, so the whole heatWorking rule is described in one place.

For the reload I move the decision into a static fromJson that returns the instance to publish, so m_5787_ shrinks to assigning CURRENT from it. A missing element or a non-object root logs the debug line and returns defaults. A good file returns the filled instance after the info line. A failure logs the error and returns a new default instance, so the partly filled one never leaves the try. The single write to CURRENT still comes last, so nothing is published before parsing has finished.

Failures need the same care. An explicit null in the file counts as a present key, so today the getter is called on it and throws, and the whole file falls back to defaults. valueOr keeps the has check and makes the same getter call, so that does not change. The keys are also read in the same order, so when two values are bad, the first one still supplies the exception message in the log.

As a second example, take leak_interval_ticks 0 with max_essentia given as a word like "lots". Today max_essentia fails before the leak interval is reached, and defaults are published. The new code throws at the same key and ends the same way. With a valid max_essentia of 40 and the same leak value, both versions give 40 and a leak interval of 1.

Nothing callers use changes: get, the public fields and the constructor stay as they are, and all the reshaped helpers are private. The crucible test already reloads a config from JSON, so it is the natural place to pin this down. I would want checks for the floors at 1 and 0, a working heat above the maximum, a flux factor such as 0.1 compared exactly, an absent key keeping its default, and a bad value late in the file leaving no earlier key applied. Whether some of these are already covered still has to be checked.

@@ -13,6 +13,7 @@
 import com.prirevo.exthaum.ThaumMod;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -65,70 +66,72 @@
     @Override
     protected void m_5787_(Map<ResourceLocation, JsonElement> resources,
                          ResourceManager manager, ProfilerFiller profiler) {
-        // Starting from fresh defaults means a key removed from the file reverts to its default
-        // instead of keeping the previous reload's value.
-        AlchemyConfig next = new AlchemyConfig();
-        JsonElement el = resources.get(MAIN);
-        // A root that is not an object, such as an array, is treated the same as a missing file.
-        if (el != null && el.isJsonObject()) {
-            try {
-                next.read(el.getAsJsonObject());
-                ThaumMod.LOGGER.info("[THAUM/ALCHEMY] dials loaded: enabled={}, max {} essentia, leak every {}t",
-                        next.enabled, next.maxEssentia, next.leakIntervalTicks);
-            } catch (Exception ex) {
-                ThaumMod.LOGGER.error("[THAUM/ALCHEMY] bad alchemy.json, using defaults: {}", ex.getMessage());
-                // read may have set some fields before throwing, so the half-filled instance is
-                // discarded for a clean default one.
-                next = new AlchemyConfig();
-            }
-        } else {
+        CURRENT = fromJson(resources.get(MAIN));
+    }
+
+    /**
+     * Starting from fresh defaults means a key removed from the file reverts to its default
+     * instead of keeping the previous reload's value. A root that is not an object, such as an
+     * array, is treated the same as a missing file.
+     */
+    private static AlchemyConfig fromJson(JsonElement el) {
+        if (el == null || !el.isJsonObject()) {
             ThaumMod.LOGGER.debug("[THAUM/ALCHEMY] no data/exthaum/thaum/alchemy.json found; built-in defaults");
+            return new AlchemyConfig();
         }
-        CURRENT = next;
+        try {
+            AlchemyConfig next = new AlchemyConfig();
+            next.read(el.getAsJsonObject());
+            ThaumMod.LOGGER.info("[THAUM/ALCHEMY] dials loaded: enabled={}, max {} essentia, leak every {}t",
+                    next.enabled, next.maxEssentia, next.leakIntervalTicks);
+            return next;
+        } catch (Exception ex) {
+            ThaumMod.LOGGER.error("[THAUM/ALCHEMY] bad alchemy.json, using defaults: {}", ex.getMessage());
+            // read may have set some fields before throwing, so the half-filled instance is dropped.
+            return new AlchemyConfig();
+        }
     }
 
     /**
      * Every key is optional, and an absent key keeps its default. maxEssentia, waterCapacity,
      * heatMax and leakIntervalTicks are clamped to at least 1; waterPerCraft and heatWorking are
-     * clamped to at least 0. For example, "leak_interval_ticks": 0 becomes 1. Counters and flux
-     * factors are taken unclamped.
+     * clamped to at least 0, and heatWorking also to at most heatMax. For example,
+     * "leak_interval_ticks": 0 becomes 1. Counters and flux factors are taken unclamped.
      */
     private void read(JsonObject o) {
-        enabled = boolOr(o, "enabled", enabled);
-        maxEssentia = Math.max(1, intOr(o, "max_essentia", maxEssentia));
-        waterCapacity = Math.max(1, intOr(o, "water_capacity", waterCapacity));
-        waterPerCraft = Math.max(0, intOr(o, "water_per_craft", waterPerCraft));
-        heatMax = Math.max(1, intOr(o, "heat_max", heatMax));
-        heatWorking = Math.max(0, intOr(o, "heat_working", heatWorking));
-        leakIntervalTicks = Math.max(1, intOr(o, "leak_interval_ticks", leakIntervalTicks));
-        counterInitial = longOr(o, "counter_initial", counterInitial);
-        counterAfterCraft = longOr(o, "counter_after_craft", counterAfterCraft);
-        counterAfterDissolve = longOr(o, "counter_after_dissolve", counterAfterDissolve);
-        spillFluxPerUnit = (float) dblOr(o, "spill_flux_per_unit", spillFluxPerUnit);
-        spillFluxPerFluxUnit = (float) dblOr(o, "spill_flux_per_flux_unit", spillFluxPerFluxUnit);
-        dumpFluxPerUnit = (float) dblOr(o, "dump_flux_per_unit", dumpFluxPerUnit);
-        dumpFluxAspectBonus = (float) dblOr(o, "dump_flux_aspect_bonus", dumpFluxAspectBonus);
-        // working heat can never exceed the maximum heat
-        if (heatWorking > heatMax) heatWorking = heatMax;
+        enabled = valueOr(o, "enabled", JsonElement::getAsBoolean, enabled);
+        maxEssentia = intAtLeast(o, "max_essentia", 1, maxEssentia);
+        waterCapacity = intAtLeast(o, "water_capacity", 1, waterCapacity);
+        waterPerCraft = intAtLeast(o, "water_per_craft", 0, waterPerCraft);
+        heatMax = intAtLeast(o, "heat_max", 1, heatMax);
+        // working heat can never exceed the maximum heat, so heatMax has to be read first
+        heatWorking = Math.min(heatMax, intAtLeast(o, "heat_working", 0, heatWorking));
+        leakIntervalTicks = intAtLeast(o, "leak_interval_ticks", 1, leakIntervalTicks);
+        counterInitial = valueOr(o, "counter_initial", JsonElement::getAsLong, counterInitial);
+        counterAfterCraft = valueOr(o, "counter_after_craft", JsonElement::getAsLong, counterAfterCraft);
+        counterAfterDissolve = valueOr(o, "counter_after_dissolve", JsonElement::getAsLong, counterAfterDissolve);
+        spillFluxPerUnit = floatOr(o, "spill_flux_per_unit", spillFluxPerUnit);
+        spillFluxPerFluxUnit = floatOr(o, "spill_flux_per_flux_unit", spillFluxPerFluxUnit);
+        dumpFluxPerUnit = floatOr(o, "dump_flux_per_unit", dumpFluxPerUnit);
+        dumpFluxAspectBonus = floatOr(o, "dump_flux_aspect_bonus", dumpFluxAspectBonus);
     }
 
     /**
      * A value the Gson getter cannot convert, such as a JSON object or non-numeric text, throws,
      * and the reload turns that into a full fallback to defaults.
      */
-    private static int intOr(JsonObject o, String k, int d) {
-        return o.has(k) ? o.get(k).getAsInt() : d;
+    private static <T> T valueOr(JsonObject o, String k, Function<JsonElement, T> getter, T d) {
+        return o.has(k) ? getter.apply(o.get(k)) : d;
     }
 
-    private static long longOr(JsonObject o, String k, long d) {
-        return o.has(k) ? o.get(k).getAsLong() : d;
+    private static int intAtLeast(JsonObject o, String k, int min, int d) {
+        int value = valueOr(o, k, JsonElement::getAsInt, d);
+        return Math.max(min, value);
     }
 
-    private static double dblOr(JsonObject o, String k, double d) {
-        return o.has(k) ? o.get(k).getAsDouble() : d;
-    }
-
-    private static boolean boolOr(JsonObject o, String k, boolean d) {
-        return o.has(k) ? o.get(k).getAsBoolean() : d;
+    /** Reads a double and narrows it, which can round differently from parsing a float directly. */
+    private static float floatOr(JsonObject o, String k, float d) {
+        double value = valueOr(o, k, JsonElement::getAsDouble, (double) d);
+        return (float) value;
     }
 }
